The spare parts screen crashes for a ticket that has no spares yet, and it also crashes right after the user deletes the last remaining spare. In both cases the user should see the "No Spares Added" message instead of the list. Opening a fresh ticket and clearing out a ticket's spares are both normal things to do, so neither should bring the screen down.

In onCreate the code asks mDbHelper.get_spareparts for the ticket's rows. It treats a null cursor as the only "nothing to show" case. A non-null cursor is read with a do/while loop: moveToFirst is called and its result is ignored, then the body runs once before moveToNext is ever checked. A SQLite query with no matching rows probably returns an empty cursor rather than null, though the helper still has to be checked on that. For such a cursor the arrays are sized to zero, moveToFirst returns false, and the loop still reads a row. getString at the after-last position throws, and if it did not, writing item_id[0] into a zero-length array would. As a side effect, item_name is never null when a cursor comes back, so the "No Spares Added" branch only runs when the helper returns null.

DeleteClick has the same shape. After a successful delete it re-queries the ticket and runs the same do/while on cursornew. When the deleted row was the last one for the ticket, the re-query yields an empty cursor, and the first getString throws inside the dialog's OK handler.

The smallest fix that fits both places is to treat an empty cursor exactly like a missing one. Right after each query, if the cursor is non-null and getCount() is 0, I close it and set the local to null. Everything after that already behaves correctly for null. In onCreate the arrays stay unassigned, item_name stays null, and the list is hidden in favour of the message. In DeleteClick the existing else branch hides the list and shows the message. I considered wrapping each loop in if (moveToFirst()) instead. That would re-indent both loops, and onCreate would still need item_name.length == 0 added to its emptiness test, because the arrays would already be allocated. Nulling the cursor reuses the paths that already exist and keeps the loops untouched. Closing the empty cursor before dropping it matters, because otherwise it would leak, since the only close calls sit after the loops.

One comment becomes inaccurate. The note above the item_name check in onCreate says item_name is null only when get_spareparts returned null, so I reword it to cover an empty result as well. The cursornew and cursor locals are plain locals that no inner class captures, so reassigning them is fine. The else comment in DeleteClick still holds, because after the change an empty result reaches it as a null cursor.

Two examples. First, opening a ticket with zero spares: today the cursor count is 0, the arrays have length 0, and the loop's first getString throws, so the activity fails. With the change the cursor is closed and nulled, and the screen shows "No Spares Added". Second, a ticket with one spare where the user confirms the delete: deletesparesnew returns 1, the re-query gives a count of 0, and today the OK handler throws. With the change the list is hidden and the message is shown. A test should cover both of these, plus a ticket with two spares where one is deleted, which must still show a one-row list.

@@ -72,6 +72,13 @@
         selectedcompanyname = getIntent().getExtras().getString("companyname");
 
         Cursor cursor=mDbHelper.get_spareparts(selectedticketnumber);
+
+        // A cursor with no rows is treated like no cursor at all: the do/while below always reads
+        // one row, which does not exist for a ticket without spares.
+        if(cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            cursor = null;
+        }
 
         // Arrays are sized from the cursor's row count before the loop fills them, so the loop
         // must write exactly that many rows.
@@ -99,8 +106,8 @@
             cursor.close();
         }
 
-        // item_name is still null here only when get_spareparts returned null, and then the list
-        // is hidden in favour of the text message.
+        // item_name is still null here when get_spareparts returned null or no rows, and then the
+        // list is hidden in favour of the text message.
         if(item_name == null)
         {
             sparelistview.setVisibility(View.GONE);
@@ -136,6 +143,13 @@
                 if(delete > 0) {
 
                     Cursor cursornew = mDbHelper.get_spareparts(selectedticketnumber);
+
+                    // An empty cursor means the last spare of the ticket was deleted; treat it
+                    // like no cursor so the empty message is shown instead of reading a missing row.
+                    if(cursornew != null && cursornew.getCount() == 0) {
+                        cursornew.close();
+                        cursornew = null;
+                    }
 
                     if(cursornew != null) {
 
